When the server refuses to delete a comment, its message can only appear as a toast, and the caller just gets false. Let a screen that deletes a comment receive that message and present it its own way, while existing callers keep the toast.

When the reply to deleteComment starts with 0, the code looks in the second element for msg and passes it straight to Toast.makeText. The returned Observable carries only a Boolean, so a screen that wants the text in a snackbar or next to the comment has no way to get it. The toast is also created wherever the response happens to be handled. On a thread without a looper, Toast.makeText throws, the surrounding catch swallows the exception, and the message is lost.

I add an overload of deleteComment that takes an RxJava Consumer<String> for the message. The three-argument form stays and delegates with a handler that shows the same toast for the same duration. The one caller I know of passes an id, a type and a zuid, so it compiles and behaves as before. Emitting a result object instead of a Boolean would be richer, but it would break that caller's type. A flag that only silences the toast would still withhold the text.

Take the reply [0, {"msg": "Not allowed"}]. Today it produces a toast reading "Not allowed" and a false result. With a handler supplied, the handler receives "Not allowed", no toast is made, and the result is still false. For [0], getJSONObject(1) throws inside the inner try, so neither form reports a message. The handler runs inside that same try, so an exception it throws is ignored just as a failing toast is today. It also runs on whichever thread handles the response, so a handler that touches views has to switch threads itself; I state both points in the method's comment.

The class comment and the comment about a malformed second element both speak only of a toast, so they need rewording. A test should pin down that the handler gets the exact msg text once, that it is not called for [0], and that a throwing handler still yields false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the delete and archive endpoints. Each call fills in the stored auth token and uses the
  * zuid stored in preferences when no group id is given. deleteComment reduces the server's reply
- * to a boolean and shows any server message as a toast. deleteMail and archiveMail hand back the
- * raw response text without parsing it.
+ * to a boolean and shows any server message as a toast, unless the caller passes its own handler
+ * for the message. deleteMail and archiveMail hand back the raw response text without parsing it.
  */
 package com.zoho.inbox.insight.streams.network.deletecomment;
 
@@ -16,6 +16,7 @@
 import com.zoho.inbox.insight.utilities.UrlConstructor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +40,15 @@
     }
 
     public Observable<Boolean> deleteComment(String commentId, String entityId, String groupId) {
+        return deleteComment(commentId, entityId, groupId, (String msg) ->
+                Toast.makeText(InboxInsightApplication.getContext(), msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Hands the server's failure message to onServerMessage instead of showing a toast. The handler
+     * runs on the thread that handles the response, and an exception it throws is ignored.
+     */
+    public Observable<Boolean> deleteComment(String commentId, String entityId, String groupId, Consumer<String> onServerMessage) {
 
         return deleteCommentApi.deleteComment(PreferenceUtils.getAuthToken(context), (TextHelper.isNullOrEmpty(groupId)) ? PreferenceUtils.getZuid(context) : groupId, commentId, entityId).flatMap((ResponseBody responseBody) -> {
             try {
@@ -53,12 +63,12 @@
                 // marks failure, and the second element may carry a message to show.
                 JSONArray jArray = new JSONArray(res);
                 if (jArray.getInt(0) == 0) {
-                    // A missing or malformed second element only suppresses the toast; the result
-                    // is still false.
+                    // A missing or malformed second element only means no message is reported; the
+                    // result is still false.
                     try {
                         JSONObject obj = jArray.getJSONObject(1);
                         if(obj.has("msg")) {
-                            Toast.makeText(InboxInsightApplication.getContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            onServerMessage.accept(obj.getString("msg"));
                         }
                     } catch (Exception ignored) {
 
